On a contact's profile screen the phone line looks like a phone number, shown as a plus followed by the contact's presence value, but nothing can be done with it. A user who wants to call the contact or paste the number somewhere has to retype it by hand. Tapping the phone line should open the device dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard and briefly confirm it. When the line holds no usable number, as for a contact with no presence value, it should stay inert.

Right now `onCreate` fills three text views and an avatar, and only `closeButton` gets a listener. `onClick` switches on the view id and handles `R.id.closeButton` alone, and the header comment says so: "The close button is the only click handled." The phone line is built as `"+" + contact.getPresence()` and passed straight to `phoneText.setText`. The string is never stored, and `phoneText` gets no listener. The screen shows a number but the user cannot act on it. That is the gap I want to close, and it comes straight from what this activity exists to do.

I want two interactions on the phone line. A tap opens the dialer and a long press copies the number. The dialer is the natural primary action for a profile screen. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only fills in the number and leaves the decision to the user. It also needs no runtime call permission, so I add nothing to the manifest and no permission prompt. The long press covers users who want the number in another app without calling. A toast showing the copied text is enough feedback. I use the number itself as the toast text so I don't depend on a string resource that may not exist.

To do either I need the displayed string after `onCreate`, so I keep it in a new field, `phoneNumber`. I assign it the same expression the code uses today, `"+" + contact.getPresence()`, and pass that field to `setText`. The visible text stays exactly as before. For a presence of 123 the line still reads "+123". The comment above it stays true. The later avatar path still concatenates `contact.getPresence()` on its own, so the file lookup and the 601 subscription check do not change.

The class must now receive long clicks too. I add `View.OnLongClickListener` to its implements list next to `View.OnClickListener`. This is a compatible widening, and any code that treats the activity as a click listener still works. I route both events through `this`, the pattern the file already uses for `closeButton`. I don't use anonymous listeners. So `onClick` gains a `case R.id.buddyPhone:` that calls a dialer helper, and a new `onLongClick` switches on the id the same way. It returns true only for `R.id.buddyPhone`, so a consumed long press does not also fire the tap.

The main edge case is a phone line that is not a real number. I don't know the declared type of `getPresence()`. The string concatenation works for a primitive or an object, but a null check would not compile against a primitive. So I don't compare the presence value itself. I validate the built string instead. A helper, `hasDialableNumber`, accepts `phoneNumber` only if it is non-null, at least two characters long, and every character after the leading plus is a digit per `Character.isDigit`. A contact with no presence gives "+null" and is rejected. A negative value such as -5 gives "+-5" and is rejected too. "+123" is accepted.

That check decides whether the listeners are attached at all. In `onCreate`, right after `setText`, `phoneText` gets `setOnClickListener(this)` and `setOnLongClickListener(this)` only when `hasDialableNumber()` is true. An invalid line then stays as inert as it is today, with no ripple and no dead tap. Both helpers still repeat the check at the top. It costs nothing, and it keeps them safe if another path ever calls them.

The dialer helper builds the intent with `Uri.fromParts("tel", phoneNumber, null)` rather than parsing a "tel:" string. `fromParts` encodes the scheme-specific part, so the leading plus reaches the dialer intact. It then calls `resolveActivity(getPackageManager())` before `startActivity`. On a tablet or other device with no telephony app, `startActivity` with an unresolvable intent would throw `ActivityNotFoundException`. That would crash a screen that is only showing a profile. With the check, such a tap does nothing, which beats a crash and makes no claim the device cannot keep.

The copy helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null and otherwise sets a plain-text clip labelled "phone" holding `phoneNumber`. The plus stays on, because that is what the user sees and what another dialer or messaging app expects for an international number. Then comes the short toast. `Context` is already imported. The new imports are `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `Toast`, all Android platform classes. I keep them in the existing alphabetical grouping.

I considered a separate call button instead of a tappable line. That would need a new view id and a layout change, and I don't want to touch the layout resources for this. `R.id.buddyPhone` already exists and is already looked up in `onCreate`. Reusing it keeps everything in this activity. I also thought about stripping the plus before dialing. The dialer handles a leading plus correctly, and stripping it would change what users see being dialed, so I leave it.

None of the reflective calls at the top of `onCreate`, nor the status label built through `ReflectiveBootstrap`, is involved. My new lines run after the views are found and after the status text is set, inside the same try block. If they threw, `sneakyThrow` would handle them the same way as everything else there. They don't throw for the cases above, because `setOnClickListener` and `setOnLongClickListener` are plain view calls. The class comment at the top has to change. Its last sentence will become false, so I rewrite it to say that besides the close button, the phone line opens the dialer on a tap and copies the number on a long press when it holds a dialable number.

Two examples. For a contact whose presence is 4912345, the line shows "+4912345" today and does nothing when touched. With the new behaviour the text is identical. A tap opens the dialer showing +4912345, and a long press puts "+4912345" on the clipboard and toasts it. For a contact whose presence prints as "null", the line shows "+null" today and will still show "+null". `hasDialableNumber()` is false, no listeners are attached, and touching it does nothing, as before.

A test should pin down the validation first, since it is pure string logic. It should accept "+123" and reject "+", "+null", "+-5" and null. An instrumented test on the activity should check that a tap on `R.id.buddyPhone` fires an `ACTION_DIAL` intent whose data is the tel URI for "+123". It should check that a long press leaves "+123" as the primary clip and reports the event consumed. It should check that for an invalid number the view has no click listener. Finally it should check that the close button still finishes the activity, to confirm the added switch case does not disturb it.

@@ -3,16 +3,22 @@
  * the parcelled "contact_item", builds a styled status label from its address, fills the name,
  * status and phone views, and picks either a stored avatar file or a default picture. All of this
  * runs inside one try block, and any failure is rethrown unchecked through sneakyThrow, so
- * creation stops. The close button is the only click handled.
+ * creation stops. Besides the close button, the phone line reacts when it holds a dialable
+ * number: a tap opens the dialer with it and a long press copies it to the clipboard.
  */
 package com.aldenex.modules.chatwindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.aldenex.crosscutting.data.ContactItemDTO;
 import com.aldenex.crosscutting.reusable.BaseActivity;
@@ -23,7 +29,8 @@
 import app.core.ChatViewActivityManager;
 import app.core.ReflectiveBootstrap;
 
-public class BuddyProfileActivity extends BaseActivity implements View.OnClickListener {
+public class BuddyProfileActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ContactItemDTO contact;
     private ChatViewActivityManager contactRepository;
@@ -33,6 +40,7 @@
     private ImageView avatarView;
     private SpannableStringBuilder labelText;
     private ImageView closeButton;
+    private String phoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,15 @@
             nameText.setText(contact.getJabberId());
 
             // The presence value is shown with a leading plus, e.g. 123 is displayed as "+123".
-            phoneText.setText("+" + contact.getPresence());
+            phoneNumber = "+" + contact.getPresence();
+            phoneText.setText(phoneNumber);
+
+            // The phone line is tappable only when it holds a dialable number: a tap opens the
+            // dialer prefilled with it and a long press copies it to the clipboard.
+            if (hasDialableNumber()) {
+                phoneText.setOnClickListener(this);
+                phoneText.setOnLongClickListener(this);
+            }
 
             // The path joins a reflectively read directory, the separator, the presence value and
             // ".png", so the same value names both the phone line and the picture file.
@@ -117,7 +133,59 @@
             case R.id.closeButton:
                 this.finish();
                 break;
+            case R.id.buddyPhone:
+                openDialer();
+                break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.buddyPhone:
+                copyPhoneNumber();
+                return true;
+        }
+        return false;
+    }
+
+    // True when the phone line holds a plus followed by digits only, so a contact without a
+    // presence value ("+null") is neither dialled nor copied.
+    private boolean hasDialableNumber() {
+        if (phoneNumber == null || phoneNumber.length() < 2) {
+            return false;
+        }
+        for (int i = 1; i < phoneNumber.length(); i++) {
+            if (!Character.isDigit(phoneNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, and
+    // nothing happens on devices without an app that handles it.
+    private void openDialer() {
+        if (!hasDialableNumber()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+    // Copies the number, with its leading plus, to the clipboard and confirms it with a toast.
+    private void copyPhoneNumber() {
+        if (!hasDialableNumber()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, phoneNumber, Toast.LENGTH_SHORT).show();
     }
 
     // Rethrows a checked exception without declaring it.
